The "my sign-up info" screen can show the wrong applicant details. When it is opened right after signing up, a leave message is passed in. In that case the application record is never fetched, so the applicant block shows the profile name, company and email, plus the login phone, instead of what was actually submitted.

Empty values also blank fields that already hold something: a missing stored phone number, or an empty field in the record. The block should end up showing the submitted application whenever it is available, without empty values wiping out shown details.

In "Success" mode this screen has one job: show the user what they signed up with. Today initData fills the applicant block from the serialized User extra through fillMyInfo. It then checks the "LeaveMessage" extra. If that message is non-empty, it is put into leaveMessageView and loadApply is skipped. Only when no message is passed does the screen ask the server for the application record. The reply reaches fillApplyInfo through the handler, which copies caName, caPhone, caOrg, caEmail and caContent from the first record into the views.

So the details the user typed into the sign-up form only appear when the message is empty. The common path is the one where a message comes along, and that is most likely the screen shown straight after a successful sign-up. On that path the block keeps the profile values for good. The phone is worse off than the rest. fillMyInfo does not read it from the user at all; it takes the stored "PhoneNum" preference. A user who entered a different phone, company or email on the form therefore sees their account data presented as their application.

A second weakness is in how empty values are handled. fillMyInfo reads "PhoneNum" with a default of "". Its phoneNum!=null check can never fail, so with no stored number it sets "" and the phone line goes blank. fillApplyInfo checks only for null. A record whose caOrg is an empty string therefore overwrites a filled company line with nothing.

I want "Success" to always fetch the record. The passed message should be shown at once as a first value, and the record should then override it. For every other flag the rule stays as it is: fetch only when no message is given. The "Advisory" contact view hides the applicant block, and I do not want to start sending requests there that it does not send today. In initData I compute once whether a non-empty message was passed. If it was, I show it. Then I call loadApply when there is no message or when flag equals "Success". flag has already been dereferenced by the flag.equals checks above, so this comparison adds no new failure.

The other fix the code suggests would be to drop the "LeaveMessage" extra and always fetch. That would leave the message area empty until the network answers, and it would change the contact view as well. Keeping the passed message as an immediate value, and letting the record refine it, gives the right final state without a blank moment.

Once the record overrides what is already on screen in this mode, empty values from it become the real danger. Suppose a record has an empty caContent while the sign-up screen passed the message. The present null-only checks would wipe the message that was just shown. I therefore make every write into the applicant views and the message view go through one small private helper. It sets the text only when the value is neither null nor empty. fillApplyInfo takes the first record once into a local ConApply and sends each field through that helper. fillMyInfo does the same for uName, the "PhoneNum" value, uOrg and uEmail. That also removes the dead null check on phoneNum. fillApplyInfo keeps its name, its final modifier and its package visibility, because the handler class calls it directly.

The comments have to follow. The class header currently says the message comes from "LeaveMessage" or else from a server lookup. The comment in initData says a passed message skips loadApply. The comment in loadApply says the request is sent only without a message. The fillMyInfo doc says views keep their text only when a field is null, and that the phone defaults to "". All four become false, so I rewrite them to describe the new rule: fetch always for "Success", otherwise only without a message, with non-empty values replacing what is shown.

Here is an example. Take a "Success" launch with "LeaveMessage" set to "see you there", a stored "PhoneNum" of 13800000000, and a server record with caPhone 13900000000. Today the phone line shows 13800000000, the message shows "see you there", and nothing more happens. With the new lines, the screen first shows the same two values. When the reply arrives, the phone line changes to 13900000000, and the message becomes whatever non-empty caContent the record holds.

A second example is the same launch with no "PhoneNum" stored and a record whose caOrg is "". Today fillMyInfo sets the phone line to "". If a fetch happened at all, it would also blank the company line the profile had filled. With the new lines, both views keep their previous text. The phone keeps whatever the layout gave it until the record supplies a real number.

There are some edge cases to note. An "Advisory" launch with a message still sends no request, and one without a message still sends it, exactly as today. A "Success" launch where uid is empty now also sends a request. The server probably returns no record, applies stays empty, and fillApplyInfo changes nothing, so the profile values stay. The loadConference call, the contact fields from ConferenceExt and the long-press copy behaviour are all untouched.

A test should pin down three things. First, a "Success" launch with a non-empty message issues the application request. Second, an "Advisory" launch with a message does not issue it. Third, feeding fillApplyInfo a record with empty strings leaves previously shown name, phone, company, email and message text unchanged, while non-empty record values replace them. A further check: an empty "PhoneNum" preference must not clear the phone view.

@@ -1,8 +1,10 @@
 /*
  * Shows a conference sign-up record, or a contact view, chosen by the "Flag" extra. "Success"
  * shows the applicant block with a title chosen by the "Bao" extra; "Advisory" hides that block
- * and shows the divider. Applicant details come from a serialized User extra. The message comes
- * from "LeaveMessage", or else from a server lookup of the application. The contact person, phone
+ * and shows the divider. Applicant details come first from a serialized User extra. The message
+ * comes from "LeaveMessage" when given. For "Success" the application is always looked up on the
+ * server, and its non-empty values then replace the details and message; other flags look it up
+ * only when no message is given. The contact person, phone
  * and email come from a serialized ConferenceExt extra. The conference itself is always requested,
  * and the map icon does nothing until conferenceItem is set. Long-pressing the phone or email
  * opens a copy dialog for that text.
@@ -92,52 +94,40 @@
 	
 	/**
 	 * Called only when the User extra is non-null. Each view keeps its old text when the matching
-	 * user field is null. The phone shown is the stored "PhoneNum" preference, defaulting to "",
-	 * not a field of user.
+	 * value is null or empty. The phone shown is the stored "PhoneNum" preference, not a field of
+	 * user. These are first values only; when the application record is fetched, its non-empty
+	 * values replace them.
 	 */
 	private void fillMyInfo(){
 		
-		if(user.uName!=null){
-			myNameView.setText(user.uName);
-		}
+		setIfNotEmpty(myNameView, user.uName);
 		
 		String phoneNum=MyApplication.getInstance().getPrefs().getString("PhoneNum", "");
-		 if(phoneNum!=null){
-			 myPhoneView.setText(phoneNum);
-		 }
-
-		if(user.uOrg!=null){
-			myCompanyView.setText(user.uOrg);
-		}
-		
-		if(user.uEmail!=null){
-			myEmailView.setText(user.uEmail);
+		setIfNotEmpty(myPhoneView, phoneNum);
+
+		setIfNotEmpty(myCompanyView, user.uOrg);
+		
+		setIfNotEmpty(myEmailView, user.uEmail);
+	}
+	
+	//只用非空值覆盖已显示的内容
+	private void setIfNotEmpty(TextView view,String value){
+		if(value!=null&&!value.equals("")){
+			view.setText(value);
 		}
 	}
 	
 	//从报名详情中获取信息
 	final void fillApplyInfo(){
 		if(applies!=null&&applies.size()>0){
-			
-			if(applies.get(0).caName!=null){
-				 myNameView.setText(applies.get(0).caName);
-			}
-			
-			if(applies.get(0).caPhone!=null){
-				 myPhoneView.setText(applies.get(0).caPhone);
-			}
-			
-			if(applies.get(0).caOrg!=null){
-				 myCompanyView.setText(applies.get(0).caOrg);
-			}
-			
-			if(applies.get(0).caEmail!=null){
-				 myEmailView.setText(applies.get(0).caEmail);
-			}
-			
-			if(applies.get(0).caContent!=null){
-				leaveMessageView.setText(applies.get(0).caContent);
-			}						
+			ConApply apply=applies.get(0);
+			// Only non-empty values from the record replace what is shown, so an empty field in
+			// the record does not blank the profile value or the message passed in.
+			setIfNotEmpty(myNameView, apply.caName);
+			setIfNotEmpty(myPhoneView, apply.caPhone);
+			setIfNotEmpty(myCompanyView, apply.caOrg);
+			setIfNotEmpty(myEmailView, apply.caEmail);
+			setIfNotEmpty(leaveMessageView, apply.caContent);
 		}
 	}
 	
@@ -159,8 +149,8 @@
 		request.setUid(uid);
 		request.setCid(conferenceId);
 		String url="http://www.appserver.example/med/api/con/con_apply/get";
-		// Sent only when no non-empty message was passed in. The reply goes to
-		// ConApplyListCallback.
+		// Always sent for "Success"; for other flags sent only when no non-empty message was
+		// passed in. The reply goes to ConApplyListCallback.
 		new ApiRequest(url, request, new ConApplyListCallback(this)).post();
 	}
 	
@@ -242,15 +232,18 @@
 			fillMyInfo();
 		}
 		
-		//传进来的留言，没有则从服务器获取报名详细
+		//传进来的留言先显示；报名成功页面总是从服务器获取报名详细
 	 	String receive=intent.getStringExtra("LeaveMessage");
-	 	// A non-empty passed message is shown directly and skips loadApply, so the application
-	 	// record is not fetched.
-	 	if(receive!=null&&!receive.equals("")){
+	 	boolean hasMessage=receive!=null&&!receive.equals("");
+	 	// A non-empty passed message is shown at once. For "Success" the application record is
+	 	// still fetched, so the applicant block ends up showing what was submitted rather than
+	 	// the profile; other flags fetch it only when no message was passed.
+	 	if(hasMessage){
 			leaveMessageView.setText(receive);
-		}else{
+		}
+		if(!hasMessage||flag.equals("Success")){
 			loadApply();
-		} 
+		}
 		
 		//直接传进来的ConferenceExt
 		conferenceExt=(ConferenceExt)getIntent().getSerializableExtra("ConferenceExt");
